The header code in this section base class decides what kind of header it has twice: once when the holder is created, and again when it is bound, where an unchecked cast relies on both decisions agreeing. The row holder also spells out each of its views twice. Please simplify this so the header kind is decided in one place and each view is stated once. Titles, the banner refresh interval and the optional attribution label must behave as they do now. The only acceptable difference is that binding follows the header actually created, even if the view type has since changed.

The header kind in this class hangs on viewType, a mutable protected property that starts at 0 and is filled by the subclass. getHeaderViewHolder compares it with item_search_header and item_song_header to choose a holder, and onBindHeaderViewHolder then makes the same two comparisons before casting the holder to the matching type. The comment on the property admits the weakness: both methods must see the same value, because the bind casts to whatever type was created for it. That is a rule kept by prose, while the holder itself already carries the answer.

The simplest cure is to let creation be the only place that reads viewType and let the bind ask the holder what it is. A TitleHeaderViewHolder gets title text, an AdsHeaderViewHolder gets the banner treatment, and anything else falls through untouched, which is what an EmptyViewHolder gets today. Since holder is a plain function parameter, Kotlin smart casts it after the is check, so both explicit casts and both local aliases become unnecessary.

I considered keeping the viewType checks and pulling them into a shared helper or an enum of header kinds. That would remove the repeated comparison but leave the cast, and the cast is the fragile part. I also considered a bind method on each holder, but the title depends on the runtime class of the adapter and the banner depends on lastBannerTime, which is adapter state. Passing both into the holders would add plumbing for little gain, so the binding stays in the adapter.

One consequence needs stating plainly. Suppose a holder is created while viewType is item_search_header and viewType then becomes item_song_header before the bind. Today the second branch runs, the cast to AdsHeaderViewHolder fails and a ClassCastException comes out. With the holder deciding, the same sequence sets the title on the title header. If viewType instead becomes some unrelated value, today the bind does nothing, whereas it will now still set the title. When viewType is stable between the two calls, both forms take the same branch.

The creation side reads better as a when over viewType with three branches. Today it mixes an early return with a returned if/else expression, which hides that this is a flat three-way choice. An AlbumAdapter with item_search_header still gets a TitleHeaderViewHolder, item_song_header still gives an AdsHeaderViewHolder, and a value such as 0 still gives an EmptyViewHolder, assuming no layout id is 0. The signature and the declared return type stay as they are, so an override in a subclass remains valid.

For the title text, the two branches differ only in the string resource, yet each repeats the whole setText call. I fold them into one call whose argument picks albums for AlbumAdapter and artists otherwise. A base class testing for one of its own subclasses is not pretty, and an overridable title would be cleaner. That would mean AlbumAdapter supplying its own value, though, and changing subclasses is a wider job than this one. The existing comment about the runtime class stays accurate, so it remains where it is.

The banner branch keeps its shape: set the layout visible on every bind, read the clock, and load only when at least bannerIntervalMs has passed. The clock comes from Date().time today, which allocates an object only to read its millisecond value. System.currentTimeMillis() gives the same wall-clock figure directly, and the java.util.Date import then has no further purpose. I deliberately do not move to a monotonic clock, because that would alter how the throttle reacts to clock changes or to the initial zero, and nobody is asking for that.

Working an example through the throttle: lastBannerTime starts at 0, so a first bind at 1,000,000 ms has a difference well above 5000 and loads the banner, storing 1,000,000. A bind at 1,003,000 has a difference of 3000 and only sets visibility. A bind at 1,005,000 has a difference of exactly 5000, and because the comparison is greater than or equal, it loads again. Those outcomes are identical under the present lines and the new ones, since the comparison and the assignment are left alone.

GenreViewHolder has the other duplication. It declares five properties with types and then assigns each of them in an init block, so each name appears at least twice and a reader has to pair them up. Initialising each property at its declaration states it once and matches the style that TitleHeaderViewHolder and AdsHeaderViewHolder probably already use. The lookups run in the same order, rowView first and the attribution label last, so a layout missing a required view still fails on the same non-null assertion. The property names and types do not move, which matters because GenreAdapter returns this holder from its own code and subclasses bind rows through these fields.

The attribution label needs a little more care. Its lookup stays inside the try, so a throwing lookup still yields null, and a layout without the id still yields null as well. The declared type remains TextView?, which lets the lookup infer its type as it does now. Hiding the label becomes a safe call in a short init block placed after the property, because initialisers run in textual order and the field has to be set first. A label that exists still starts as GONE.

The comment on viewType has to change with the code, since its warning about matching values and a cast would no longer be true. The new wording says that creation picks the holder type from the property and that the bind goes by the holder type alone. One thing still to check is whether any subclass overrides getHeaderViewHolder and returns one of these holder types under a different viewType, since its bind would now act on the holder where it previously did nothing.

A test should create and bind a title header on AlbumAdapter and on another subclass, expecting the albums and artists strings respectively. It should also create a title header, change viewType, bind, and expect the title rather than an exception. For rows, inflating a layout with the attribution label should give a hidden view, and one without it should give null without failing. The throttle is harder to pin precisely because the clock is read directly, but two immediate binds of the same banner header should cause a single load and leave the layout visible.

@@ -17,7 +17,6 @@
 import vellaro.bananaone.ui.widget.medium.NativeAdsLayout
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
-import java.util.Date
 
 abstract class BaseHeaderAdapter(parameters: SectionParameters) : Section(parameters) {
     /**
@@ -25,9 +24,8 @@
      */
     protected var listener: OnItemClickListener? = null
     /**
-     * Header layout resource id set by the subclass. getHeaderViewHolder and
-     * onBindHeaderViewHolder must see the same value, since the bind casts the holder to the type
-     * created for it.
+     * Header layout resource id set by the subclass. getHeaderViewHolder picks the holder type from
+     * it, and onBindHeaderViewHolder goes by that holder type alone.
      */
     protected var viewType = 0
 
@@ -49,63 +47,47 @@
     }
 
     class GenreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val rowView: View
-        val iconView: RoundedImageView
-        val titleView: TextView
-        val descriptionView: TextView
-        val adAttributionView: TextView?
+        val rowView: View = itemView.findViewById<View>(R.id.item)!!
+        val iconView: RoundedImageView = itemView.findViewById<RoundedImageView>(R.id.myImageViewIcon)!!
+        val titleView: TextView = itemView.findViewById<TextView>(R.id.myTextViewTitle)!!
+        val descriptionView: TextView = itemView.findViewById<TextView>(R.id.myTextViewDes)!!
+
+        // The attribution label is optional: if the layout lacks it or the lookup throws, the
+        // field is null and callers must check before use. When present it starts hidden.
+        val adAttributionView: TextView? = try {
+            itemView.findViewById(R.id.AdAttribution)
+        } catch (e: Exception) {
+            null
+        }
 
         init {
-            rowView = itemView.findViewById<View>(R.id.item)!!
-            iconView = itemView.findViewById<RoundedImageView>(R.id.myImageViewIcon)!!
-            titleView = itemView.findViewById<TextView>(R.id.myTextViewTitle)!!
-            descriptionView = itemView.findViewById<TextView>(R.id.myTextViewDes)!!
-            // The attribution label is optional: if the layout lacks it or the lookup throws, the
-            // field is null and callers must check before use. When present it starts hidden.
-            adAttributionView = try {
-                itemView.findViewById(R.id.AdAttribution)
-            } catch (e: Exception) {
-                null
-            }
-            if (adAttributionView != null) {
-                adAttributionView.setVisibility(View.GONE)
-            }
+            adAttributionView?.setVisibility(View.GONE)
         }
     }
 
-    override fun getHeaderViewHolder(itemView: View): RecyclerView.ViewHolder {
-        if (viewType == R.layout.item_search_header) {
-            return TitleHeaderViewHolder(itemView)
-        }
-        return if (viewType == R.layout.item_song_header) {
-            AdsHeaderViewHolder(itemView)
-        } else EmptyViewHolder(itemView)
+    override fun getHeaderViewHolder(itemView: View): RecyclerView.ViewHolder = when (viewType) {
+        R.layout.item_search_header -> TitleHeaderViewHolder(itemView)
+        R.layout.item_song_header -> AdsHeaderViewHolder(itemView)
+        else -> EmptyViewHolder(itemView)
     }
 
     private var lastBannerTime: Long = 0
     private val bannerIntervalMs: Long = 5000
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         super.onBindHeaderViewHolder(holder)
-        if (viewType == R.layout.item_search_header) {
-            val genreHeaderViewHolder = holder as TitleHeaderViewHolder
+        if (holder is TitleHeaderViewHolder) {
             // Header text depends on the runtime class: AlbumAdapter gets the albums string, and
             // every other subclass, such as GenreAdapter, gets artists.
-            if (this is AlbumAdapter) {
-                genreHeaderViewHolder.titleView.setText(R.string.albums)
-            } else {
-                genreHeaderViewHolder.titleView.setText(R.string.artists)
-            }
-        } else if (viewType == R.layout.item_song_header) {
-            val adsHeaderViewHolder = holder as AdsHeaderViewHolder
-            adsHeaderViewHolder.adsLayout.setVisibility(View.VISIBLE)
+            holder.titleView.setText(if (this is AlbumAdapter) R.string.albums else R.string.artists)
+        } else if (holder is AdsHeaderViewHolder) {
+            holder.adsLayout.setVisibility(View.VISIBLE)
 
-            // Use Date to track banner refresh timing
-            val currentTime = Date().time
+            val currentTime = System.currentTimeMillis()
             // Throttles banner loads to one per 5000 ms per adapter instance; visibility is still
             // set on every bind.
             if (currentTime - lastBannerTime >= bannerIntervalMs) {
                 lastBannerTime = currentTime
-                adsHeaderViewHolder.adsLayout.load(R.drawable.bg_feature_banner_small)
+                holder.adsLayout.load(R.drawable.bg_feature_banner_small)
             }
         }
     }
